While an element is dragged with `drag` or `swipeToDismiss`, every pointer move starts its own coroutine and makes two `snapTo` calls, even when several moves arrive before the first coroutine runs. Both modifiers are also rebuilt through a composition step they do not need, and each swipe release calculates the same velocity twice. This is the path that must stay cheap for smooth dragging. Please reduce that work while keeping signatures, the corner snap and the fling as they are. Moves that arrive together may count as one movement, so a bounded offset may clamp once for all of them.

The work that matters here runs on every pointer move. In `drag`, `onDrag` consumes the change and then launches a coroutine that calls `offsetX.snapTo` and `offsetY.snapTo`. In `swipeToDismiss`, the callback passed to the gesture `drag` function does the same with `change.positionChange()`. Each move therefore costs a new coroutine, a trip through the dispatcher and two suspending calls. Each `snapTo` call also takes the mutation lock of its `Animatable`.

The launch itself has a good reason. `snapTo` suspends and neither callback is a suspending lambda, so the call has to move into a coroutine. What is not needed is one coroutine per event. If several moves arrive before the dispatcher runs the first coroutine, all of them queue up, and each one writes a position that the next one replaces at once.

Take offsets at (100, 200) and three moves of (4, 1), (6, -2) and (5, 3) that arrive before any queued coroutine runs. The present lines launch three coroutines and make six `snapTo` calls, going through (104, 201) and (110, 199) to (115, 202). With the new lines, the first move schedules one coroutine and the other two only add to a sum. That coroutine applies (15, 2) with two `snapTo` calls and also ends at (115, 202).

I put this into a small private class, `DragOffsetBatcher`, because both modifiers need the same behaviour. It holds a pending delta and a flag that says whether a coroutine is already waiting. When the coroutine runs, it takes the sum, resets the delta and clears the flag before the first `snapTo`. A move that arrives while `snapTo` is suspended therefore schedules a fresh coroutine and is not left behind in the fields.

I considered one long-lived coroutine that reads deltas from a channel. It would avoid the launches, but it makes two things harder. `snapTo` throws a cancellation when another mutation takes over the same `Animatable`, and that would end the reading loop unless I caught it carefully. The corner snap in `onDragEnd` is also launched separately, so it could overtake deltas still waiting in the channel. A short coroutine that is launched on demand keeps the order that exists today.

That order matters at release. The batch coroutine is launched no later than the last move, before the coroutine that handles the release, so it is dispatched first. The corner snap in `drag` therefore reads offsets that already include the last movement, and so does the fling check in `swipeToDismiss`. This is the same relationship the per-event coroutines have with the release coroutine now.

The swipe handler has a subtle point that I want to keep. It does not consume the change, and it reads `positionChange()` inside the launched coroutine, which normally runs after the event has finished its way through the tree. `positionChange()` returns zero for a consumed change. If an ancestor consumes a move of (12, 0) after this handler has seen it, the element stays where it is today. Reading the delta directly in the callback would move it by 12 pixels.

For that reason the batcher has a second `dragBy` that takes the `PointerInputChange` and keeps it as `lastChange`. The change is turned into a delta either when the next change arrives or when the coroutine runs. In both cases the earlier event has completed its dispatch, so its consumed state is final. In the same example, the new lines also add zero. `drag` cannot use this form, because it consumes the change itself and gets its delta as `dragAmount`, so it passes the `Offset` directly.

Summing does change one result. An `Animatable` with bounds clamps on every `snapTo`. Suppose an offset is at 0 with a lower bound of 0, and moves of -30 and +20 arrive together. The present lines clamp the first move to 0 and then reach 20. The new lines apply -10 in one step and stay at 0. This needs bounds, a change of direction and both moves before one dispatch, and the next move continues normally from there. I accept it and state it openly, since treating simultaneous moves as one movement is the purpose of the change.

I also thought about skipping `snapTo` on an axis whose delta is zero, which would help purely horizontal drags. However, `snapTo` also stops an animation that is running on that axis. A finger that grabs a moving element and goes straight along one axis should still stop the other one. Both calls therefore stay unconditional.

The fields of the batcher are plain variables. The batcher is created inside the `coroutineScope` of the pointer input block, and it launches only into that scope, so callbacks and coroutines are confined to the same UI dispatcher. If the pointer input block is cancelled, the batcher goes away with it, so a flag left set by a cancelled coroutine cannot block a later session.

Next is the `composed` wrapper. Both modifiers wrap a single `pointerInput(Unit)` in it, and neither reads composition state or calls `remember` there. The factory of a composed modifier has to run again whenever the modifier is applied in a recomposition, which gives no benefit here. Chaining `pointerInput` directly still returns a `Modifier`, so the signatures hold. I keep the key as `Unit`, because changing it would alter when the gesture handler restarts, and that is a separate question.

Two smaller costs are on the same path. `onDragStart` launches an empty coroutine at the start of every drag, and since the parameter of `detectDragGestures` has a default, I can leave the argument out. On release, `swipeToDismiss` calls `calculateVelocity()` once for x and once for y, although no sample is added between the calls. One call gives both components. I leave the per-gesture `VelocityTracker` alone, because it is not created per move and a fresh one keeps samples of separate gestures apart.

A test should send several moves before letting the dispatcher run and check that the offsets end at the sum, such as (115, 202) in the example above. It should also check that a release straight after a move snaps to the corner for the final position, and that a swipe move consumed by an ancestor leaves the offsets unchanged. A move sent after the first batch has run should still be applied, which shows that the flag is cleared. The clamping case with -30 and +20 is worth a test too, so that the difference is recorded as intended.

@@ -4,7 +4,9 @@
  * pointer and flings off the left or top edge when the release speed is high enough. The third is
  * a demo that springs a circle toward each tap. Each handler reads gestures inside a pointerInput
  * coroutineScope and launches child coroutines for the suspending Animatable calls, so reading
- * pointer events never waits on an animation.
+ * pointer events never waits on an animation. The two drag handlers run on every pointer move, so
+ * they share a batcher that keeps at most one coroutine waiting and sums the moves that arrive
+ * before it runs.
  */
 package us.zoom.uinova.compose
 
@@ -28,15 +30,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,14 +52,13 @@
     offsetY: Animatable<Float, AnimationVector1D>,
     width: Int,
     height: Int
-) = composed {
+) =
+    // Nothing here reads composition state, so pointerInput is chained directly. Going through
+    // composed would only run an extra factory each time the modifier is applied.
     pointerInput(Unit) {
         coroutineScope {
+            val batcher = DragOffsetBatcher(this, offsetX, offsetY)
             detectDragGestures(
-                onDragStart = {
-                    launch {
-                    }
-                },
                 onDragEnd = {
                     launch {
                         // Snap to the corner of the quadrant the element was released in
@@ -96,15 +98,74 @@
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    launch {
-                        // Each event adds its delta to the current value with no animation. The
-                        // call is launched because onDrag is not a suspending lambda and snapTo
-                        // suspends.
-                        offsetX.snapTo(offsetX.value + dragAmount.x)
-                        offsetY.snapTo(offsetY.value + dragAmount.y)
-                    }
+                    // The delta is added to the current value with no animation. Its coroutine is
+                    // launched before the one in onDragEnd, so the corner snap sees this move.
+                    batcher.dragBy(dragAmount)
                 }
             )
+        }
+    }
+
+/**
+ * Moves the two offsets by drag deltas with at most one coroutine waiting to run. Deltas that
+ * arrive before that coroutine runs are summed, so a burst of pointer events costs one launch and
+ * one snapTo per axis. For example, moves of (4, 1), (6, -2) and (5, 3) that arrive together are
+ * applied as a single move of (15, 2).
+ *
+ * The scope must be the one of the pointer-input block that calls dragBy. Callbacks and launched
+ * coroutines then run on the same UI dispatcher, and the fields need no locking.
+ */
+private class DragOffsetBatcher(
+    private val scope: CoroutineScope,
+    private val offsetX: Animatable<Float, AnimationVector1D>,
+    private val offsetY: Animatable<Float, AnimationVector1D>
+) {
+    private var pendingDelta = Offset.Zero
+
+    // The newest change whose delta is not part of pendingDelta yet
+    private var lastChange: PointerInputChange? = null
+    private var isScheduled = false
+
+    /** Adds a delta that is already final, such as the drag amount of a consumed change. */
+    fun dragBy(delta: Offset) {
+        pendingDelta += delta
+        schedule()
+    }
+
+    /**
+     * Adds the position change of an event that is still being dispatched. An ancestor may consume
+     * the change after this call, and positionChange is zero for a consumed change. The delta is
+     * therefore read later, when the dispatch of the event is over.
+     */
+    fun dragBy(change: PointerInputChange) {
+        // A newer event has arrived, so the consumed state of the previous one is final
+        addLastChange()
+        lastChange = change
+        schedule()
+    }
+
+    private fun addLastChange() {
+        val change = lastChange ?: return
+        pendingDelta += change.positionChange()
+        lastChange = null
+    }
+
+    private fun schedule() {
+        if (isScheduled) return
+        isScheduled = true
+        // The calls are launched because the pointer callbacks are not suspending lambdas and
+        // snapTo suspends.
+        scope.launch {
+            addLastChange()
+            val delta = pendingDelta
+            // Reset before the first suspension point, so a move that arrives while snapTo is
+            // suspended schedules its own coroutine.
+            pendingDelta = Offset.Zero
+            isScheduled = false
+            // Both axes are written even for a zero delta, because snapTo also stops an animation
+            // that is still running on that axis.
+            offsetX.snapTo(offsetX.value + delta.x)
+            offsetY.snapTo(offsetY.value + delta.y)
         }
     }
 }
@@ -117,9 +178,10 @@
 fun Modifier.swipeToDismiss(
     offsetX: Animatable<Float, AnimationVector1D>,
     offsetY: Animatable<Float, AnimationVector1D>,
-) = composed {
+) =
     pointerInput(Unit) {
         coroutineScope {
+            val batcher = DragOffsetBatcher(this, offsetX, offsetY)
             while (true) {
                 val pointerId = awaitPointerEventScope { awaitFirstDown().id }
                 // A new tracker is made for each gesture so samples from an earlier drag do not
@@ -127,17 +189,18 @@
                 val velocityTracker = VelocityTracker()
                 awaitPointerEventScope {
                     drag(pointerId) { change ->
-                        launch {
-                            offsetX.snapTo(offsetX.value + change.positionChange().x)
-                            offsetY.snapTo(offsetY.value + change.positionChange().y)
-                        }
+                        // The change is not consumed here, so the batcher gets the change itself
+                        // and reads its delta after an ancestor has had the chance to consume it.
+                        batcher.dragBy(change)
                         // The position samples and their uptimes are what calculateVelocity uses
                         // once drag returns at pointer up.
                         velocityTracker.addPosition(change.uptimeMillis, change.position)
                     }
                 }
-                val velocityX = velocityTracker.calculateVelocity().x
-                val velocityY = velocityTracker.calculateVelocity().y
+                // One calculation over the samples gives both components
+                val velocity = velocityTracker.calculateVelocity()
+                val velocityX = velocity.x
+                val velocityY = velocity.y
                 launch {
                     val decay = splineBasedDecay<Float>(this@pointerInput)
                     // Fling off-screen only when the decay would carry it past the edge
@@ -156,7 +219,6 @@
             }
         }
     }
-}
 
 @Composable
 fun AnimatableAnimateToGenericsType() {
